The headline view reads three text styles from its attributes (highlight, normal and thin) and keeps their resource ids in public fields. It offers no way to apply any of them. A caller that wants a highlighted or thin headline has to pick the matching field and apply the text appearance itself, and must handle platform versions on its own. Nothing records which style is in use.

The view should let callers choose one of the three configured styles by name and apply it directly. It should also report which style was last chosen. Views that never choose a style must look the same as they do today.

At construction the view resolves three style resource ids. `highlightStyleRes`, `normalStyleRes` and `thinStyleRes` come from attribute indices 3, 4 and 5, and each falls back to a built-in `homepagestory_headline_style_*` style. It also resolves the two padding sizes and the marker drawable. The styles are only stored. Every caller that wants a particular look has to know which field matches which look, read it, and apply it as a text appearance. So the styling choice lives outside the view that owns the styles, and each caller has to repeat the platform-version branching for applying a text appearance.

What is missing is a named choice among exactly these three styles. The set is closed and known to this class, so a small nested enum with `HIGHLIGHT`, `NORMAL` and `THIN` fits better than an int parameter. An int parameter would let callers pass any style resource and would skip the attribute-driven fallbacks this class already sets up. A boolean pair such as highlighted/thin could express an impossible combination. The enum maps one to one onto the three existing fields.

Applying the style needs care with the API level. `setTextAppearance(int)` only exists from Marshmallow on, and older devices need the two-argument `setTextAppearance(Context, int)` form. The view already keeps a `context` field, so the older branch can use it. The branch checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, which needs a new `android.os.Build` import. `FlowableTextView` is probably a `TextView` subclass, given its name and that this class is a text view. I still have to confirm that both overloads are inherited.

I split the lookup from the application. A public `getStyleRes(HeadlineStyle)` returns the resource id for a style. This lets tests or other code that compute layout find out which resource a style resolves to without changing the view. `setHeadlineStyle` then applies that id and remembers the style, and `getHeadlineStyle` reports it. The switch lists `NORMAL` together with `default`, so a constant added to the enum later falls back to the normal style instead of applying nothing.

Defaults and edge cases matter here. The constructor deliberately does not apply any style. Doing so would change how every existing headline looks, including the one built from an empty attribute set. Until a caller chooses a style, `getHeadlineStyle` returns null, and the comments say so. Passing null to `setHeadlineStyle` reaches the switch and throws a NullPointerException before anything is applied, so the remembered style stays as it was. I would rather document that than silently ignore it. The marker drawable, the paddings and `firstLineDrawable` are not touched. Existing code that builds the view, sets bounds on `firstLineDrawable` and draws it keeps working as before.

Take a view built with no attributes, as a test would build it. Today `highlightStyleRes` holds `R.style.homepagestory_headline_style_highlight`, and nothing happens to the text unless the caller applies it. With the new lines, `getStyleRes(HeadlineStyle.HIGHLIGHT)` returns that same id. `setHeadlineStyle(HeadlineStyle.HIGHLIGHT)` applies it as the text appearance, and afterwards `getHeadlineStyle()` returns `HIGHLIGHT`. If a layout supplies a custom style at index 5, `getStyleRes(THIN)` returns that custom id rather than the thin fallback, because it just reads the field resolved in the constructor.

A test should check four things. `getStyleRes` returns the three fields for the three constants. `getHeadlineStyle` is null on a fresh view and matches the last style set. Applying `HIGHLIGHT` changes the text size or typeface to what the highlight style defines. Switching from one style to another updates the reported style. The header comment also needs a sentence about the new way to choose a style, because it currently describes only construction and `getHeadline`.

@@ -2,13 +2,16 @@
  * Text view for a cell headline that reads three text style ids, two padding sizes and a marker
  * drawable from its styled attributes at construction. Each value falls back to a built-in style,
  * zero padding or a solid circle drawable. The marker is wrapped in a FirstTextLineDrawable bound
- * to this view, and the headline model field is exposed through getHeadline.
+ * to this view, and the headline model field is exposed through getHeadline. Callers choose one
+ * of the three styles with setHeadlineStyle, which applies it as the text appearance; until then
+ * no style is applied by this view and getHeadlineStyle returns null.
  */
 package com.evrerel.flagship.features.pagebuilder;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import com.santarosapressdemocrat.android.prod.R;
@@ -27,6 +30,8 @@
     public final int trailingPaddingPx;
 
     public Headline headline;
+
+    private HeadlineStyle headlineStyle;
 
     public CellHeadlineView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -63,4 +68,40 @@
         return headline;
     }
 
+    /** The style last applied through setHeadlineStyle, or null if none has been chosen yet. */
+    public HeadlineStyle getHeadlineStyle() {
+        return headlineStyle;
+    }
+
+    /** Applies the text appearance configured for the given style; style must not be null. */
+    public void setHeadlineStyle(HeadlineStyle style) {
+        int styleRes = getStyleRes(style);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setTextAppearance(styleRes);
+        } else {
+            setTextAppearance(context, styleRes);
+        }
+        headlineStyle = style;
+    }
+
+    /** Returns the style resource id resolved at construction for the given style. */
+    public int getStyleRes(HeadlineStyle style) {
+        switch (style) {
+            case HIGHLIGHT:
+                return highlightStyleRes;
+            case THIN:
+                return thinStyleRes;
+            case NORMAL:
+            default:
+                return normalStyleRes;
+        }
+    }
+
+    /** The three text styles a headline can be drawn with. */
+    public enum HeadlineStyle {
+        HIGHLIGHT,
+        NORMAL,
+        THIN
+    }
+
 }
